A colleague's comment longer than the 2000-character column limit is accepted by the entity and only fails later, when the database rejects it at flush time with a vague error. Overlong comments should be refused as soon as they are set, with a clear message. The limit should also be available to callers, such as input forms.

Today the only record of the comment limit is the literal 2000 in the @Column mapping of DSL_COMENT and the comment above it. setComments stores whatever it receives. A 2500-character string sits in the entity without complaint. The problem only appears when the persistence provider flushes, and by then the error is a database or provider exception far from the code that supplied the text. It is also hard to tie that error back to the comment field.

I want one public constant for the limit, used both in the column mapping and in a check inside setComments. A static final int is a compile-time constant, so it can go straight into the annotation's length attribute. The mapping keeps its value of 2000, and the schema and stored data do not change. I prefer rejecting the text to silently truncating it, because a truncated observation would lose part of what the colleague wrote with no warning. An IllegalArgumentException thrown at the point of assignment makes the failure obvious. Because the mapping annotations sit on fields, the provider probably uses field access and never calls setComments when loading rows. The check therefore cannot break the reading of existing data.

Null stays allowed, since the mapping permits it and the comment says so; the guard skips null explicitly. The check counts String.length(), which is UTF-16 code units. That matches how the column length is usually understood for character columns, but a database that counts bytes could still reject text with multi-byte characters; the check covers the common case. Callers that already pass short comments see no difference. The business layer probably builds these entities and may now have to handle the exception, or check against the constant before calling.

A test should pin down three cases. A string of exactly 2000 characters is accepted and stored. null is accepted. A string of 2001 characters throws IllegalArgumentException, and the message names both 2001 and 2000. Today, passing "x" repeated 2001 times simply stores it. With the check, the same call throws "Comment has 2001 characters; at most 2000 are allowed", while "x" repeated 2000 times is still stored unchanged.

@@ -25,8 +25,12 @@
 
 	@EmbeddedId
 	protected DocumentObservationPK documentObservationPK;
-	// Holds at most 2000 characters and may be null under this mapping.
-	@Column(name = "DSL_COMENT", length = 2000)
+	/** Largest number of characters the DSL_COMENT column accepts. */
+	public static final int MAX_COMMENTS_LENGTH = 2000;
+
+	// Holds at most MAX_COMMENTS_LENGTH characters and may be null under this mapping;
+	// setComments rejects anything longer.
+	@Column(name = "DSL_COMENT", length = MAX_COMMENTS_LENGTH)
 	private String comments;
 
 	public DocumentObservation() {
@@ -56,7 +60,15 @@
 		return comments;
 	}
 
+	/**
+	 * Sets the comment text, which may be null.
+	 * @throws IllegalArgumentException if the text is longer than MAX_COMMENTS_LENGTH characters
+	 */
 	public void setComments(String comments) {
+		if (comments != null && comments.length() > MAX_COMMENTS_LENGTH) {
+			throw new IllegalArgumentException("Comment has " + comments.length()
+					+ " characters; at most " + MAX_COMMENTS_LENGTH + " are allowed");
+		}
 		this.comments = comments;
 	}
 
